The start and stop actions read their extra properties noNodeManager and maxWaitMinutes once for the whole action, so every server in a run gets the same setting. Someone starting several servers cannot give one slow server a longer wait, or start the admin server through node manager while the managed servers start by script, without splitting the work into separate runs. A component should take a property given under its own name, such as maxWaitMinutes.soa_server1, before the shared one. Existing properties files must behave exactly as they do today.

Component is the base of the parts of a domain that the start and stop actions handle, and each instance is named by one ModelTarget. Two of its helpers read the action's extra properties. isNoNodeManager returns true when extraParam is not null and its noNodeManager value parses as "true". getEndWaitTime reads maxWaitMinutes, trims and parses it, reports FMWPLATFRM-06620 and falls back to DEFAULT_MAX_WAIT_MINUTES when the value is not a positive whole number, and returns now plus that many minutes in milliseconds. ServerComponent uses both: it checks isNoNodeManager before choosing how to start a server, and it calls getEndWaitTime to bound its wait.

The weakness is that both helpers look only at the bare key. The extra properties belong to the action, and the action usually covers several targets, so every component reads the same value. There is no way to say that one server needs thirty minutes while the rest need one, or that one server should use node manager while the others do not. The only workaround today is to run the action several times with different property sets, which defeats the point of naming several targets at once.

Each component already knows its own name through getComponentName, which returns the target name, so the natural key for a per-component value is the property name, a separator and the component name: maxWaitMinutes.soa_server1 or noNodeManager.AdminServer. A dot reads well and matches how such keys are usually written in properties files. I make the separator a public constant and add a public static getComponentPropertyName(propertyName, componentName) that builds the key, so tests and any code that writes properties for the action can produce exactly the key the component looks for instead of concatenating strings by hand.

The lookup itself goes into one protected method, getExtraProperty(propertyName). It returns null when extraParam is null, which is what both helpers already assumed. Otherwise it first asks for the component's own key and, if that gives a value, returns it; only when the component has no key of its own does it return the shared value. Both isNoNodeManager and getEndWaitTime then read through this method, so the override rule is stated once and any later extra property can follow it for free.

I considered an alternative that the code suggests: keep the shared key and let it carry a list such as "AdminServer=30,soa_server1=5". That would need its own parser and its own error reporting, it would change the meaning of a value that today is just a number, and a plain "1" would have to keep working alongside it. Separate keys leave the existing values untouched and reuse the parsing and validation that getEndWaitTime already has.

One decision is what a component key with an empty or invalid value means. I let the component's key win whenever it is present, even if its value is empty or does not parse. The alternative, silently falling back to the shared key, would make maxWaitMinutes.soa_server1=abc quietly take the shared value while the reported value would disagree with what is used. With the component key winning, getEndWaitTime reports FMWPLATFRM-06620 with the value the user wrote for that component and uses the default, just as a bad shared value is handled today. The arguments of that message stay the same: the action's simple class name, the offending value and DEFAULT_MAX_WAIT_MINUTES, so the message text in the resource bundle needs nothing new.

For noNodeManager the same rule gives a clean way to turn the flag off for one component: noNodeManager=true with noNodeManager.AdminServer=false makes isNoNodeManager false for the component named AdminServer and true for every other. Boolean.parseBoolean keeps its present leniency, so a component value of "TRUE" still counts and anything other than "true" in any case counts as false.

Another edge is a component without a usable name. getComponentName dereferences environmentModelTarget, and isNoNodeManager never did that before; a component built with a null target would now fail in a helper that used to work. getExtraProperty therefore only tries the component key when the target is not null and the name is neither null nor empty, and otherwise reads just the shared key. That also keeps a target with an empty name from matching an odd key such as "maxWaitMinutes.".

Because Properties.getProperty also consults the defaults of a Properties object, a component key placed in the defaults is found the same way as one set directly, and a shared key set directly still loses to a component key placed in the defaults. That follows from asking for the component key first and is consistent with how the shared key is read today.

Compatibility is the main constraint. NO_NODE_MANAGER, MAX_WAIT_MINUTES and DEFAULT_MAX_WAIT_MINUTES keep their names and values, and the tests keep setting them the same way. isNoNodeManager and getEndWaitTime keep their signatures and, for a properties object with no component keys, return exactly what they return now: getExtraProperty falls through to extraParam.getProperty with the same key. The only behaviour that changes is for keys shaped like maxWaitMinutes.<target>, which nothing read before, and reading them is the point of the request.

Two examples make it concrete. With maxWaitMinutes=1 and maxWaitMinutes.soa_server1=30, the present code gives every component, soa_server1 included, an end time of now plus 60000 milliseconds. Under the new lookup soa_server1 gets now plus 1800000 milliseconds and every other component still gets now plus 60000. With maxWaitMinutes=1 and maxWaitMinutes.soa_server1=0, the present code ignores the second key and gives one minute; the new code reports FMWPLATFRM-06620 with the value "0" and gives soa_server1 the default of 10 minutes, while the others keep one minute.

The documentation has to follow. The class comment gains a short paragraph explaining that the two properties apply to every component and that a key naming the component overrides them for that component alone. The comments on NO_NODE_MANAGER and MAX_WAIT_MINUTES point to getComponentPropertyName, the comment on extraParam mentions the per-component keys, and the Javadoc of isNoNodeManager and getEndWaitTime now speaks of the component's value of the property rather than the bare property, since the old wording would otherwise be false.

For tests I want to pin down a few cases alongside the existing ones that set noNodeManager=true and maxWaitMinutes=1. A component key overrides the shared one for the named component and not for its neighbours. A component key alone, with no shared key, applies only to that component and leaves the others at the default. An invalid component value is reported and replaced by the default even when a valid shared value exists. noNodeManager.<name>=false turns off a shared true. And getComponentPropertyName("maxWaitMinutes", "AdminServer") returns "maxWaitMinutes.AdminServer".

Nothing outside this class needs to change for the feature to work: ServerComponent already calls isNoNodeManager and getEndWaitTime, so every server component picks up its own values as soon as the base class looks them up. Other subclasses that may read extra properties directly would probably benefit from moving to getExtraProperty later, but that is not required here.

@@ -13,18 +13,32 @@
  * A part of a domain that the start and stop actions start and stop, named by one target of the
  * action. Call {@link #init()} before {@link #start()} or {@link #stop()}; each adds its outcome to
  * the component's result and returns it.
+ * <p>
+ * The extra properties {@value #NO_NODE_MANAGER} and {@value #MAX_WAIT_MINUTES} apply to every
+ * component of the action. A property given under the component's own key, such as
+ * {@code maxWaitMinutes.AdminServer}, overrides the shared one for that component alone; see
+ * {@link #getExtraProperty(String)}.
  */
 public abstract class Component
 {
-    /** Extra property: "true" asks that node manager not be used to start a server. */
+    /**
+     * Extra property: "true" asks that node manager not be used to start a server. May be given for
+     * one component alone; see {@link #getComponentPropertyName(String, String)}.
+     */
     public static final String NO_NODE_MANAGER = "noNodeManager";
 
-    /** Extra property: the minutes to wait for a server started by script to answer. */
+    /**
+     * Extra property: the minutes to wait for a server started by script to answer. May be given for
+     * one component alone; see {@link #getComponentPropertyName(String, String)}.
+     */
     public static final String MAX_WAIT_MINUTES = "maxWaitMinutes";
 
     /** The wait, in minutes, when the extra properties give none or an invalid one. */
     public static final int DEFAULT_MAX_WAIT_MINUTES = 10;
 
+    /** Separates the name of an extra property from the component name in a component's own key. */
+    public static final String COMPONENT_PROPERTY_SEPARATOR = ".";
+
     /** The action the component runs for; it reports progress and builds results. */
     protected AbstractActionImpl action;
 
@@ -42,7 +56,10 @@
 
     protected WLSTActionsHelper wlstActionsHelper;
 
-    /** The extra properties of the action; may be null. */
+    /**
+     * The extra properties of the action, shared by all its components and possibly holding keys of
+     * single components; may be null.
+     */
     protected Properties extraParam;
 
     /**
@@ -99,24 +116,68 @@
     }
 
     /**
-     * @return true when the extra property {@value #NO_NODE_MANAGER} is "true"
+     * Gives the key under which an extra property is given for one component alone: the name of the
+     * property, {@value #COMPONENT_PROPERTY_SEPARATOR} and the name of the component, such as
+     * {@code maxWaitMinutes.AdminServer}.
+     *
+     * @param propertyName the name of the extra property
+     * @param componentName the name of the component
+     * @return the component's own key of the property
+     */
+    public static String getComponentPropertyName(String propertyName, String componentName)
+    {
+        return propertyName + COMPONENT_PROPERTY_SEPARATOR + componentName;
+    }
+
+    /**
+     * Looks an extra property up for this component. The component's own key, made by
+     * {@link #getComponentPropertyName(String, String)}, wins over the shared key, even when its value
+     * is empty or invalid, so that the value reported for an invalid setting is the one that is used.
+     * A component without a target or without a name reads the shared key only.
+     *
+     * @param propertyName the name of the extra property
+     * @return the value for this component, or null when the extra properties are null or give the
+     *         property neither for this component nor for all
+     */
+    protected String getExtraProperty(String propertyName)
+    {
+        if (this.extraParam == null)
+        {
+            return null;
+        }
+        String componentName = this.environmentModelTarget == null ? null : getComponentName();
+        if (componentName != null && componentName.length() > 0)
+        {
+            String value = this.extraParam.getProperty(getComponentPropertyName(propertyName, componentName));
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return this.extraParam.getProperty(propertyName);
+    }
+
+    /**
+     * @return true when the component's value of the extra property {@value #NO_NODE_MANAGER}, as
+     *         given by {@link #getExtraProperty(String)}, is "true"
      */
     protected boolean isNoNodeManager()
     {
-        return this.extraParam != null && Boolean.parseBoolean(this.extraParam.getProperty(NO_NODE_MANAGER));
-    }
-
-    /**
-     * Reports FMWPLATFRM-06620 and uses the default when the extra property
-     * {@value #MAX_WAIT_MINUTES} is not a positive whole number.
+        return Boolean.parseBoolean(getExtraProperty(NO_NODE_MANAGER));
+    }
+
+    /**
+     * Reports FMWPLATFRM-06620 and uses the default when the component's value of the extra property
+     * {@value #MAX_WAIT_MINUTES}, as given by {@link #getExtraProperty(String)}, is not a positive
+     * whole number.
      *
      * @return the time, in milliseconds, until which to wait for the component: now plus the
-     *         minutes of the extra property {@value #MAX_WAIT_MINUTES}
+     *         minutes of the component's value of the extra property {@value #MAX_WAIT_MINUTES}
      */
     protected long getEndWaitTime()
     {
         int minutes = DEFAULT_MAX_WAIT_MINUTES;
-        String value = this.extraParam == null ? null : this.extraParam.getProperty(MAX_WAIT_MINUTES);
+        String value = getExtraProperty(MAX_WAIT_MINUTES);
         if (value != null)
         {
             try
